The refusal test for the coil entry screen only checks the toast text and, at the very end, that the screen is not finishing. Neither check shows that a refused save stored nothing. A save that shows the right refusal toast but still sends the entry would pass, because the server answers off the main thread and nothing waits for it. The same-yard refusal is also only inferred from a later toast. The test should prove that refusals leave the server and the form untouched, and that the corrected form is then saved exactly once.

The refusal test opens the screen as admin and walks through each refusal message. Every step calls `save(a)`, which resets the toasts, clicks the save button and returns the latest toast text at once. The messages are read correctly. The test ends with `assertFalse(a.isFinishing())` right after the last refused save.

That last check proves less than it appears to. The success test shows that finishing happens only once the server answers, and it waits for that with `waitUntil(a::isFinishing)`. A refused save that still sent the entry would not have finished the activity yet when the refusal test checks it, because the answer comes off the main thread. The assertion would pass either way. `TrackerServer.coilEntries` is never consulted in this test, so nothing shows that the server stayed untouched. A regression where validation shows its toast but does not return before sending would go unnoticed.

There is a second, smaller gap. The comment after the same-yard pick says the unloading field stays empty "as the next save shows". The next save returns "Please select both Loading and UnLoading Yards...", but that message would also appear if the activity had written "Port Yard" into the field and only cleared its stored yard number. The field text itself can be checked directly, as the success test already does for the unloading field after its pick.

A synchronous check on `TrackerServer.coilEntries.size()` after each refusal would still race with a request in flight, so it cannot be the whole answer. The only sure synchronisation point this file has is a successful save: `waitUntil(a::isFinishing)` returns only after the server has answered. If the test finishes by correcting the form and saving it, the entry count must then be exactly one more than at the start. Any refused save that had gone out earlier would show up as an extra entry, most likely stored before the final one. So I keep the existing `assertFalse(a.isFinishing())` and add a count check beside it as a cheap early signal. Then I fix the form, save it, wait, and require `stored + 1` entries.

Correcting the form needs the unit picked again, since the last refusal comes from typing "TN03EF3006" over the picked unit. The refusal test already repeats the suggestion-picking steps inline: focus, set "tn03", show the dropdown, wait for two children, click. A second copy at the end would duplicate six lines, so I move them into a `pickUnit(a, query, name)` helper next to `pickYard`. It also asserts that the field shows the picked name afterwards, as the success test does. I leave the success test's own inline steps alone, because they also check the adapter's contents before the dropdown opens. The refusal test still needs the `unit` variable for the later `setText`, so it keeps the declaration after calling the helper.

Row 3 currently holds only a weight and remarks. I give it a coil number too, "C-3", so the final save does not depend on how the screen treats a row without a number. That is not what this test is about. Row 2 stays empty, which the success test shows is sent as three "NA" values.

Take the present test after its last step. The unit text is "TN03EF3006", typed and not picked, and the save returns "Please Select a Vehicle...". If that save had wrongly sent the entry anyway, `a.isFinishing()` would still read false at that moment and the test would pass. With the new ending, `pickUnit(a, "tn03", "TN03EF3006")` records the unit, the row 3 number is typed, and the save is awaited. The stored list then has to grow from `stored` to `stored + 1`. The leaked entry would make it `stored + 2`, and the test fails.

For the stored entry I assert only what the file already establishes. Unit id 106 belongs to TN03EF3006 and yard number 11 to North Yard, which is the unloading pick here. The loading yard is Port Yard, whose number does not appear anywhere, so I do not assert it. The coils should read "C-1", "10", "ok", then three "NA", then "C-3", "8", "ok", following the number, weight, remarks order per row that the success test documents. The success toast "Coil details saved successfully" is checked the same way as in the success test.

At the start of the refusal test I record `int stored = TrackerServer.coilEntries.size()` before any save. Other tests may have stored entries already, so an absolute count would be fragile. Indexing with `get(stored)` mirrors the success test's `get(before)`.

The comment about the unloading field now points at the direct check as well as the next save. The comment before `assertFalse(a.isFinishing())` now also mentions the server. No existing check is dropped or loosened. The test's name still fits, since it is about refusals and now proves that they had no side effect.

@@ -62,6 +62,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Types query into the unit field, opens its suggestions and clicks the one named name, the way
+     * a user picks a unit. The query is expected to match two units.
+     */
+    private static void pickUnit(CoilEntryActivity a, String query, String name) {
+        AutoCompleteTextView unit = a.findViewById(R.id.activity_coil_entry_vehicle_name);
+        unit.requestFocus();
+        unit.setText(query);
+        unit.showDropDown();
+        ListView suggestions = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        waitUntil(() -> suggestions.getChildCount() == 2);
+        shadowOf(suggestions).clickFirstItemContainingText(name);
+        assertEquals(name, unit.getText().toString());
+    }
+
     private static String save(CoilEntryActivity a) {
         // Toasts are reset first, so the returned text comes from this save, or is null when the
         // save shows no toast.
@@ -118,27 +133,26 @@
     @Test
     public void incompleteEntriesAreRefused() {
         CoilEntryActivity a = open();
+        // The entry count before any save, so the end of the test can tell whether a refused save
+        // reached the server.
+        int stored = TrackerServer.coilEntries.size();
         // An empty form is refused for the yards first, before the vehicle is checked.
         assertEquals("Please select both Loading and UnLoading Yards...", save(a));
         pickYard(a, R.id.activity_coil_entry_edittext_loading_yard, "Select Loading Yard", "Port Yard");
         ShadowToast.reset();
         // Picking the same yard for unloading is refused at pick time with a toast, and the
-        // unloading field stays empty, as the next save shows.
+        // unloading field stays empty, as the field itself and the next save show.
         pickYard(a, R.id.activity_coil_entry_edittext_unloading_yard, "Select Unloading Yard", "Port Yard");
         assertEquals("Loading Yard and UnLoading Yard cannot be same...", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) a.findViewById(R.id.activity_coil_entry_edittext_unloading_yard)).getText().toString());
         assertEquals("Please select both Loading and UnLoading Yards...", save(a));
         pickYard(a, R.id.activity_coil_entry_edittext_unloading_yard, "Select Unloading Yard", "North Yard");
         // With both yards set, the vehicle check comes next.
         assertEquals("Please Select a Vehicle...", save(a));
         type(a, R.id.activity_coil_entry_vehicle_name, "TN01AB1001");  // typed, not picked: no unit id
         assertEquals("Please Select a Vehicle...", save(a));
+        pickUnit(a, "tn03", "TN03EF3005");
         AutoCompleteTextView unit = a.findViewById(R.id.activity_coil_entry_vehicle_name);
-        unit.requestFocus();
-        unit.setText("tn03");
-        unit.showDropDown();
-        ListView suggestions = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        waitUntil(() -> suggestions.getChildCount() == 2);
-        shadowOf(suggestions).clickFirstItemContainingText("TN03EF3005");
         type(a, R.id.activity_coil_entry_edittext_coil_no_1, "C-1");
         type(a, R.id.activity_coil_entry_edittext_coil_wt_1, "10");
         // Coil 1 needs its number, weight and remarks together, so a number and a weight alone are
@@ -151,7 +165,21 @@
         type(a, R.id.activity_coil_entry_edittext_remarks_3, "ok");
         unit.setText("TN03EF3006");  // edited after the pick: the picked id is not this unit's
         assertEquals("Please Select a Vehicle...", save(a));
-        // None of the refused saves closed the screen.
+        // None of the refused saves closed the screen or stored an entry so far.
         assertFalse(a.isFinishing());
+        assertEquals(stored, TrackerServer.coilEntries.size());
+        // Picking the unit again and giving row 3 its number makes the form acceptable. Once the
+        // server has answered this save, exactly one entry is new, so none of the refused saves
+        // above was sent on late.
+        pickUnit(a, "tn03", "TN03EF3006");
+        type(a, R.id.activity_coil_entry_edittext_coil_no_3, "C-3");
+        save(a);
+        waitUntil(a::isFinishing);
+        assertEquals("Coil details saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, TrackerServer.coilEntries.size());
+        Map<String, Object> entry = TrackerServer.coilEntries.get(stored);
+        // Unit id 106 is the re-picked TN03EF3006, and yard number 11 is North Yard for unloading.
+        assertEquals(List.of("106", "11"), List.of(entry.get("unit"), entry.get("unloading")));
+        assertEquals(List.of("C-1", "10", "ok", "NA", "NA", "NA", "C-3", "8", "ok"), entry.get("coils"));
     }
 }
